The LifeItem table's insert and the delete-by-server-log-id operation start a transaction on the app-wide shared database. If anything fails before the transaction is ended, it stays open and holds up all later database work in the app. Both operations should always end their transaction, even when they fail.

Insert and deleteItemsByServerLogId follow the same pattern: beginTransaction, do the work, setTransactionSuccessful, endTransaction, all in a straight line. The database handle is the single SQLiteDatabase kept on the application object, so every table class shares it. If the insert or delete call throws, endTransaction never runs. Examples are an SQLiteException from delete, or an IllegalStateException when the handle is unusable. The transaction then stays open on that thread and holds the database lock. Later work from other threads blocks, and later transactions on the same thread nest inside a transaction that can never commit.

The fix is the usual Android idiom. Put the work and setTransactionSuccessful inside a try block, and call endTransaction in finally. When the body fails, the success flag is never set, so endTransaction rolls back and the exception still reaches the caller. I considered catching the exception and returning 0 or -1, but that would change what callers see today. When the sync code deletes by server log id and then inserts, a swallowed failure would let it go on against rows it believes are gone. Only the transaction bracketing changes. Return values and exceptions stay as they are.

In deleteItemsByServerLogId, rowsDeleted is declared before the try and assigned inside it. Java's definite-assignment rules accept the return after try/finally, because the return is only reached when the try block finishes normally. The comment about binding the id as a string still holds and moves into the try block. deleteAll has no explicit transaction, so it has nothing to leak and stays unchanged.

Example: delete with serverLogId 42 against a database where the statement fails. Today the SQLiteException propagates, the transaction stays open, and the next beginTransaction on that thread nests inside a doomed transaction. With the change, the exception still propagates, but endTransaction has already rolled back and released the lock. In the normal case, deleting serverLogId 42 where three rows match still commits and returns 3. A test should force a failing delete, for example on a missing table, then check that inTransaction() is false and that a later insert commits.

@@ -69,12 +69,17 @@
 	public void Insert(Model_LifeItem_DB LifeItemModel)
     {
 		sqldb.beginTransaction();
-
-        ContentValues records = getContentValues(LifeItemModel);
-        sqldb.insert(TableName, null, records);
-        
-        sqldb.setTransactionSuccessful();
-        sqldb.endTransaction();	        
+		try
+		{
+	        ContentValues records = getContentValues(LifeItemModel);
+	        sqldb.insert(TableName, null, records);
+	        
+	        sqldb.setTransactionSuccessful();
+		}
+		finally
+		{
+	        sqldb.endTransaction();
+		}
     }
 	
 	/**
@@ -111,11 +116,17 @@
 	{
 		sqldb.beginTransaction();
 		int rowsDeleted; 
-		// The id is bound as a string argument; for serverLogId 42 this deletes every row whose
-		// ServerLogId is 42 and returns how many were removed, or 0 if none matched.
-		rowsDeleted = sqldb.delete(TableName, SERVERLOGID + " = ?", new String[] { String.valueOf(serverLogId) });
-		sqldb.setTransactionSuccessful(); 
-		sqldb.endTransaction();
+		try
+		{
+			// The id is bound as a string argument; for serverLogId 42 this deletes every row whose
+			// ServerLogId is 42 and returns how many were removed, or 0 if none matched.
+			rowsDeleted = sqldb.delete(TableName, SERVERLOGID + " = ?", new String[] { String.valueOf(serverLogId) });
+			sqldb.setTransactionSuccessful(); 
+		}
+		finally
+		{
+			sqldb.endTransaction();
+		}
 		
         return rowsDeleted; 
 	}
